On a course where the front nine and the back nine use the same tee name, the tee picker shows that name twice when the 9-hole card is checked. Whichever entry the member taps, the app selects the first matching tee, so the second nine cannot be chosen. Nine-hole tees that share a name should be labelled by their hole range so the member can pick either side.

Today the tee picker builds its list from `tee.getName()` for every tee that matches the checked hole card. Only the label comes back from SelectionPopUp, through the "course_tee_hole_item_tag" preference. In onResume the label is matched to the first tee whose name equals it and whose "all_18" status agrees with `cbEighteenHole.isChecked()`. That hole-type check tells an 18-hole "Blue" apart from a nine-hole "Blue". It cannot tell a `front_9` "Blue" from a `back_9` "Blue", because both are non-"all_18" and both appear in the nine list. Suppose a course has both of those nines. The popup lists "Blue" twice, and either tap resolves to the front nine. refreshTee then sets the starting hole to 1, and the back nine stays out of reach.

The popup returns only a string, so the fix has to make the labels distinct and then match on the full label. I move the filtering that selectTee does today into a helper that returns the offered tees. I also add a label helper. It appends the hole range to a nine-hole tee's name only when another offered tee has the same name. Unique names keep exactly the label they have now. In onResume I rebuild the same offered list from the same checkbox state, which cannot change while the popup is open. I then pick the tee whose label equals the tag. I considered storing the offered list in a field instead. Recomputing keeps the picker and the matching in one definition, and it means the work touches only these two places.

The range follows the rule refreshTee already uses. `front_9` gives "1-9", and every other non-"all_18" type gives "10-18", the same way refreshTee starts those tees at hole 10. The suffix is built from `hole_text`, so it follows the localized word already used for the starting-hole labels. For example, if `hole_text` reads "Hole", the two Blue nines become "Blue (Hole 1-9)" and "Blue (Hole 10-18)". Choosing the second one selects the `back_9` tee, and refreshTee sets the starting hole to 10.

Some edge cases remain. Two nines with the same name and the same hole type still get identical labels, and the first one wins, just as it does today. Two "all_18" tees that share a name are never suffixed and stay ambiguous, which is no worse than today. A cancel still leaves `selectedTee` unchanged before refreshTee runs. With the 18 card checked, the offered list is exactly the "all_18" tees, matching the old hole-type condition. The shown tee text in `etTee` still comes from `selectedTee.getName()`, so the field never shows the suffix.

A test should pin down three things. First, a course with a same-named `front_9` and `back_9` shows two different labels. Second, choosing the back-nine label sets `startingHole` to 10. Third, a course whose tee names are all unique shows the same plain names as before.

@@ -495,26 +495,57 @@
     }
 
     /**
-     * Lists only tees matching the checked hole card: "all_18" tees when the 18 card is checked,
-     * otherwise every other tee when the 9 card is checked, and an empty list when neither is
-     * checked.
+     * Lists the tees from getTeeChoices by label; nine-hole tees sharing a name are told apart by
+     * their hole range, and onResume matches the returned label back against the same labels.
      */
     private void selectTee() {
         // fill with items
         ArrayList<String> items = new ArrayList<>();
 
         // checklist selected
+        List<Tee> tees = getTeeChoices();
+        for (Tee tee : tees) {
+            items.add(getTeeLabel(tee, tees));
+        }
+
+        type = tee_text;
+
+        openPopUp(items);
+    }
+
+    /**
+     * Returns only tees matching the checked hole card: "all_18" tees when the 18 card is checked,
+     * otherwise every other tee when the 9 card is checked, and an empty list when neither is
+     * checked.
+     */
+    private List<Tee> getTeeChoices() {
+        List<Tee> tees = new ArrayList<>();
         for (Tee tee : selectedCourse.getTees()) {
             if (cbEighteenHole.isChecked() && tee.getHoleType().equals("all_18")) {
-                items.add(tee.getName());
+                tees.add(tee);
             } else if (cbNineHole.isChecked() && !tee.getHoleType().equals("all_18")) {
-                items.add(tee.getName());
-            }
-        }
-
-        type = tee_text;
-
-        openPopUp(items);
+                tees.add(tee);
+            }
+        }
+
+        return tees;
+    }
+
+    /**
+     * Uses the tee name, adding the hole range ("1-9" for "front_9", "10-18" for any other nine)
+     * only when another offered tee has the same name.
+     */
+    private String getTeeLabel(Tee tee, List<Tee> tees) {
+        if (!tee.getHoleType().equals("all_18")) {
+            for (Tee other : tees) {
+                if (other != tee && other.getName().equals(tee.getName())) {
+                    String range = tee.getHoleType().equals("front_9") ? "1-9" : "10-18";
+                    return tee.getName() + " (" + hole_text + " " + range + ")";
+                }
+            }
+        }
+
+        return tee.getName();
     }
 
     /**
@@ -643,12 +674,12 @@
             if (type.equals(tee_text)) {
                 String tag = spReadSelection.getString("course_tee_hole_item_tag", cancel_text);
                 if (!tag.equals(cancel_text)) {
-                    for (Tee tee : selectedCourse.getTees()) {
-                        // The same tee name can exist for both an 18-hole and a nine-hole variant,
-                        // so the hole type must also agree with the checked card to pick the right
-                        // one.
-                        if (tee.getName().equals(tag)
-                                && tee.getHoleType().equals("all_18") == cbEighteenHole.isChecked()) {
+                    // The checked card cannot change while the popup is open, so this rebuilds the
+                    // same labels the picker showed; nines sharing a name carry their hole range,
+                    // which lets the label pick the side the member chose.
+                    List<Tee> tees = getTeeChoices();
+                    for (Tee tee : tees) {
+                        if (getTeeLabel(tee, tees).equals(tag)) {
                             selectedTee = tee;
                             break;
                         }
